The profile-name call on the service interface is the only remote call that does not declare `RemoteException`. When the service process dies, the client still receives a `DeadObjectException`, but Java callers cannot write a `catch (RemoteException)` around the call because the compiler rejects it. The method should declare the exception like its siblings, so callers can handle a dead service and are prompted to.

Every method of the interface that crosses a process boundary declares `throws android.os.RemoteException` except `getProfileName`. The proxy still has to call `transact` and `readException`, and `transact` can throw that checked exception. To get around the missing declaration, the proxy wraps the whole body in a `catch (Throwable thrown)` and rethrows through `sneakyThrow`, which casts the throwable to a type variable so the compiler does not object. At runtime the exception escapes as before. At compile time, however, Java code cannot see it. A Java caller that writes `try { name = service.getProfileName(); } catch (RemoteException e) { ... }` fails to compile with "exception is never thrown in body of corresponding try statement". The only workaround is to catch `Exception` or `Throwable`, so a dead service usually goes unhandled and crashes the caller.

The fix is to make the signature tell the truth. I declare `throws android.os.RemoteException` on the interface method and on the proxy implementation. The proxy body then takes the same shape as `getState`: obtain both parcels, write the token, transact with code 2, call `readException`, read the string, and recycle both parcels in `finally`. This removes the catch-all and the rethrow helper, which has no other users in the proxy. I could keep the wrapper and only add the declaration, but a catch-all that rethrows unchanged would then do nothing except hide intent.

Here are two concrete cases. If the remote returns "Test", the old and new code both produce "Test", because the parcel is read in the same order. If the remote process has died, `transact(2, ...)` throws `DeadObjectException`. The old code passes it through `catch (Throwable)` and `sneakyThrow`, so it reaches a caller that the compiler believes cannot see it. The new code lets it propagate as a declared `RemoteException`, the same way `getState` does today. Runtime behaviour stays the same in both cases. Only what callers can express changes.

Compatibility needs checking. `BaseService.Binder` overrides `getProfileName` in Kotlin, and Kotlin has no checked exceptions, so the override stays valid. A Java override that declares fewer exceptions is also fine. The Kotlin connection code does not call this method in a way the change affects. The Java service test calls `bound.getProfileName()` alongside `bound.getState()`. Since `getState` already declares `RemoteException`, that test method probably already declares or handles it, so the new declaration should compile there without changes. The stub's case 2 in `onTransact` already runs in a method that throws `RemoteException`, so nothing changes on the server side.

A test should check that calling the profile name through a proxy whose binder is dead raises `RemoteException` and that a Java `catch (RemoteException)` handles it. It should also check that a live binder still returns the configured name, and "Idle" when no profile is set.

@@ -12,7 +12,7 @@
 public interface ShadowsocksService extends android.os.IInterface {
    void attachCallback(ShadowsocksServiceCallback callback) throws android.os.RemoteException;
 
-   String getProfileName();
+   String getProfileName() throws android.os.RemoteException;
 
    int getState() throws android.os.RemoteException;
 
@@ -137,28 +137,22 @@
          }
 
          @Override
-         public String getProfileName() {
-            // getProfileName declares no checked exception, so any Throwable, RemoteException
-            // included, is rethrown unchecked through sneakyThrow.
-            try {
-               android.os.Parcel data = android.os.Parcel.obtain();
-               android.os.Parcel reply = android.os.Parcel.obtain();
-
-               String profileName;
-               try {
-                  data.writeInterfaceToken("com.calnevia.vpn.ss.aidl.IShadowsocksService");
-                  this.remote.transact(2, data, reply, 0);
-                  reply.readException();
-                  profileName = reply.readString();
-               } finally {
-                  reply.recycle();
-                  data.recycle();
-               }
-
-               return profileName;
-            } catch (Throwable thrown) {
-               throw sneakyThrow(thrown);
-            }
+         public String getProfileName() throws android.os.RemoteException {
+            android.os.Parcel data = android.os.Parcel.obtain();
+            android.os.Parcel reply = android.os.Parcel.obtain();
+
+            String profileName;
+            try {
+               data.writeInterfaceToken("com.calnevia.vpn.ss.aidl.IShadowsocksService");
+               this.remote.transact(2, data, reply, 0);
+               reply.readException();
+               profileName = reply.readString();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return profileName;
          }
 
          @Override
@@ -229,12 +223,6 @@
             }
 
          }
-
-         // Rethrows any throwable, checked ones included, without declaring it.
-         @SuppressWarnings("unchecked")
-         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
       }
    }
 }
